Pressing Cancel in the progress dialog only closes it. The operation, dual-control and auto-light commands have already received every value during the drag, so the device keeps a brightness the user has just rejected.

Cancel should put the slider, and any command that follows it, back to the value the dialog opened with. Leaving by the back key or a touch outside should do the same whenever a Cancel button is on screen. Dialogs without that button should keep the value as they do today, and so should OK and closing from code.

The dialog is a live control. Each onProgressChanged call goes straight to the command, and onStopTrackingTouch sends the released value once more to an auto-light command. The tvCancel listener, however, contains nothing but dismiss(). Cancel therefore closes the window and leaves the last dragged value in force, which is the same result that OK gives for these commands.

A concrete case makes it plain. Suppose an AutoLightCmd dialog is opened with changeProgress(30), and the user drags to 80 and lets go. The command has received changeDeviceAutoWhiteLight(80, true) during the drag and changeDeviceAutoWhiteLight(80, false) on release. The user then presses Cancel, no further call is made, and the light stays at 80.

The cause is that the dialog has no record of where it started. It has a private progress field initialised to 0, but changeProgress writes only to the slider. I replace that field with openingProgress, which holds the value to go back to, and add a userAdjusted flag that says whether the user has moved the slider since the dialog was shown.

Choosing the moment to record the opening value needs some care. The fragments call changeProgress after constructing the dialog, and I have not checked whether every one of them does so before showing it. So I record in both places: onStart records the slider's value each time the dialog is shown, and changeProgress records again as long as the user has not touched the slider.

The userAdjusted condition matters because changeProgress can also arrive later, for instance if a fragment passes on a value reported by the device. If the user has dragged from 30 to 80 and changeProgress(80) then arrives, recording it would make 80 the opening value, and Cancel would restore nothing. With the flag set by fromUser in onProgressChanged, openingProgress stays at 30. Calls from code have fromUser false, so they never set the flag.

Recording in onStart also covers a dialog instance that is shown more than once. If the first showing ends with OK at 80, the next one should go back to 80, not to the 30 from before. Resetting the flag and reading the slider in onStart gives that result without any bookkeeping in the OK listener or in dismissDialog.

I read the value back from the slider instead of storing the argument of changeProgress. A SeekBar limits its progress to its own range, so a value beyond the maximum would otherwise be stored as a number the slider can never show. The comparison in the restore step would then never find the two equal, and an untouched dialog would send a needless call on Cancel.

For the restore itself, I assign openingProgress to the slider and let the existing listener do its work. That updates the percentage label and passes the value to whichever command follows the slider. Auto-light also needs its closing call with false, because otherwise its last message would be one marked as in-drag. In the example, Cancel now adds changeDeviceAutoWhiteLight(30, true) and then changeDeviceAutoWhiteLight(30, false), the same sequence that the end of a drag at 30 produces. An operation or dual-control command gets a single changeWhiteLightProgress(30).

If the slider already stands at the opening value, restoreOpeningProgress returns at once. An untouched dialog therefore sends nothing on Cancel, and neither does one dragged away and back to 30, since the command has already received 30. A settings command follows only OK, so for it the restore moves the slider and label and makes no call.

The release call is now needed from two places, so I give it a function of its own, sendReleasedProgress. I move the live dispatch into sendLiveProgress beside it, so that which command hears what, and with which flag, can be read in one spot. The present chain tests cmd == null in every branch and then uses a safe cast that does nothing for null. A when over a local copy of cmd keeps the same order of types, and its else branch makes no call for null or any other command.

Back and outside touches are the less obvious part. Android routes both through Dialog.cancel(), so overriding cancel() catches them together. An alternative is setOnCancelListener, but a dialog holds only one such listener, and a caller that sets its own would silently switch the restore off. BaseDialog is probably an ordinary Dialog subclass that leaves cancel() open, which still has to be checked.

I do not want these gestures to restore in every dialog. AutoLightFragment explicitly sets the cancel button to View.VISIBLE while the other two fragments do not, so the button is probably hidden by default. Where the only button is OK, tapping outside is a natural way to finish after setting the brightness, and undoing the change there would surprise people. So cancel() restores only when tvCancel is visible, and otherwise just closes as it does now. It also checks isShowing, because a stray cancel() on a dialog already closed with OK must not undo an accepted value.

The Cancel button itself restores and then still calls dismiss(), not cancel(). Switching it to cancel() would start firing any cancel listener a caller might have attached, which is a change nobody needs. Restoring comes first so that the command receives the value before any dismiss handling runs. The fragments' dismissDialog calls also go through dismiss(), so closing from code keeps the current value, and I note that on the method.

A test should use a recording auto-light command, open at 30, move to 80 as the user, press Cancel, and expect the last two calls to be 30 with true and 30 with false. It should also pin that an untouched dialog sends nothing on Cancel, that OK leaves 80 in place, and that cancel() restores with the button visible but not with it gone. One more case should call changeProgress(80) after the user's move and still expect 30 on Cancel. Showing the same instance again after OK should make 80 the value that Cancel returns to.

@@ -5,6 +5,9 @@
  * works once the constructor returns. While the slider moves, operation, dual-control and
  * auto-light commands receive each new value. A settings command gets only the value present when
  * OK is pressed. A null or other command gets no calls, and only the percentage label changes.
+ * Cancel puts the slider back to its opening value and sends that value to the commands that
+ * follow the slider. The back key and a touch outside do the same while the cancel button is
+ * visible.
  */
 package com.peldelia.iotplugin.ui.widget.dialog
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -33,7 +37,14 @@
         const val TAG = "ProgressDialog"
     }
 
-    private var progress: Int = 0
+    /**
+     * Slider value that cancelling goes back to: the value at the moment the dialog is shown, or
+     * the last one set through changeProgress before the user moves the slider.
+     */
+    private var openingProgress: Int = 0
+
+    /** True once the user has moved the slider since the dialog was last shown. */
+    private var userAdjusted: Boolean = false
 
     /**
      * Inflated from the dialog's context on first access, which happens in initView, called from
@@ -54,6 +65,11 @@
         // also updates the label and notifies the command with fromUser false; changeProgress(30)
         // shows "30%".
         viewBinding.seekBarWhiteLight.progress = progress
+        // Once the user has moved the slider, a value set from code no longer replaces the one
+        // that cancelling goes back to.
+        if (!userAdjusted) {
+            rememberOpeningProgress()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +77,7 @@
         viewBinding.idTitleTv.text = title
     }
 
+    /** Closes the dialog from code and keeps the current slider value; nothing is restored. */
     fun dismissDialog() {
         dismiss()
     }
@@ -69,15 +86,10 @@
         viewBinding.seekBarWhiteLight.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progressNew: Int, fromUser: Boolean) {
-                // The first matching type wins. The auto-light command gets true here for in-drag
-                // updates, and gets false once more in onStopTrackingTouch.
-                if (cmd == null || cmd is OperationFragmentCmd) {
-                    (cmd as? OperationFragmentCmd)?.changeWhiteLightProgress(progressNew)
-                }else if (cmd == null || cmd is DualControlCmd) {
-                    (cmd as? DualControlCmd)?.changeWhiteLightProgress(progressNew)
-                }else if (cmd == null || cmd is AutoLightCmd) {
-                    (cmd as? AutoLightCmd)?.changeDeviceAutoWhiteLight(progressNew, true)
+                if (fromUser) {
+                    userAdjusted = true
                 }
+                sendLiveProgress(progressNew)
                 RaltaraLogUtils.i(TAG, "onProgressChanged: progress == $progressNew")
                 viewBinding.idCurrentProgressTv.text = "$progressNew%"
             }
@@ -88,9 +100,7 @@
 
             // Sends the released value again, with false; a null seekBar falls back to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (cmd is AutoLightCmd) {
-                    (cmd as? AutoLightCmd)?.changeDeviceAutoWhiteLight(seekBar?.progress ?: 0, false)
-                }
+                sendReleasedProgress(seekBar?.progress ?: 0)
             }
         })
 
@@ -105,6 +115,8 @@
         }
 
         viewBinding.tvCancel.setOnClickListener {
+            // Restored first, so the command has the opening value before the dialog closes.
+            restoreOpeningProgress()
             dismiss()
         }
     }
@@ -131,13 +143,72 @@
         viewBinding.idCurrentProgressTv.text = "0%"
     }
 
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again goes back to the value
+     * it reopens with and not to one from its previous showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        userAdjusted = false
+        rememberOpeningProgress()
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Without a visible cancel button
+     * these only close the dialog, and the current slider value is kept.
+     */
+    override fun cancel() {
+        if (isShowing && viewBinding.tvCancel.visibility == View.VISIBLE) {
+            restoreOpeningProgress()
+        }
+        super.cancel()
+    }
+
+    private fun rememberOpeningProgress() {
+        // Read back from the slider, which limits the value to its own range.
+        openingProgress = viewBinding.seekBarWhiteLight.progress
+    }
+
+    /**
+     * Puts the slider back to the opening value and tells the command. Does nothing when the
+     * slider already stands there.
+     */
+    private fun restoreOpeningProgress() {
+        if (viewBinding.seekBarWhiteLight.progress == openingProgress) {
+            return
+        }
+        // Fires onProgressChanged, which updates the label and sends the live value; the released
+        // value follows, as at the end of a drag.
+        viewBinding.seekBarWhiteLight.progress = openingProgress
+        sendReleasedProgress(openingProgress)
+    }
+
+    /**
+     * Sends a value while the slider is moving. The first matching type wins. The auto-light
+     * command gets true here and false once more from sendReleasedProgress.
+     */
+    private fun sendLiveProgress(progressNew: Int) {
+        when (val command = cmd) {
+            is OperationFragmentCmd -> command.changeWhiteLightProgress(progressNew)
+            is DualControlCmd -> command.changeWhiteLightProgress(progressNew)
+            is AutoLightCmd -> command.changeDeviceAutoWhiteLight(progressNew, true)
+            else -> Unit
+        }
+    }
+
+    /** Sends the value the slider comes to rest at; only the auto-light command needs it. */
+    private fun sendReleasedProgress(progressNew: Int) {
+        (cmd as? AutoLightCmd)?.changeDeviceAutoWhiteLight(progressNew, false)
+    }
+
     override fun isPadShowCenter(): Boolean {
         return true
     }
 
     /**
      * Shows or hides the cancel button together with its divider; takes a View visibility constant
-     * such as View.GONE.
+     * such as View.GONE. While the button is visible, the back key and a touch outside the dialog
+     * also restore the opening value.
      */
     fun setCancelButtonVisibility(visibility: Int) {
         viewBinding.tvCancel.visibility = visibility
